Holding down an expression in the panel does nothing today: the page grid hears the long press, ignores it, and the release still sends the expression as a click. A screen that wants to show an enlarged preview while the finger stays down has nothing to hook into.

Let callers be told when an expression is held with a finger, with its cell, package and position in that package, and when the hold ends. A caller that accepts the hold gets no click on release, and pages do not swipe meanwhile. Without such a caller, or when it declines, everything stays as now.

Each page's grid already has a long-press handler, but it is a stub. It calls Env.isDebug(), throws the result away and returns false. Returning false tells the grid that nobody took the press, so when the finger lifts the grid goes on to treat it as a click, and onExpressionItemClick fires. For somebody holding an icon to see what it is, that is the worst outcome: no feedback during the hold, and then the expression is chosen.

The need is therefore a callback next to the click callback, set on the adapter in the same way. The panel hands the adapter only a click listener today, so the new listener has to be optional, and a null one has to behave exactly like the stub. I keep it as a separate interface. OnExpressionItemClickListener is implemented outside this class, and one more method on it would break those implementers.

A single long-press method is not enough. A preview has to go away again, and the caller cannot easily know when, because the touch stream belongs to a grid that the adapter creates inside instantiateItem. So the interface has two methods: one for the start, returning whether the caller takes the press, and one for the end. The start method also receives the cell's View, since a popup needs something to anchor to.

For the end I need the grid's touch events, and a View.OnTouchListener on the same GridView provides them. It must always return false so that the grid keeps handling scrolling, pressing and clicking itself. ACTION_UP and ACTION_CANCEL both finish the hold. Cancel matters as much as up, because it is what the grid receives when a parent takes the gesture over or the page goes away mid-touch.

The long-click and touch callbacks share state, so I put them in one small inner class, ItemPressHandler, with one instance per page. Two anonymous classes would have to share that state through fields on the adapter, where neighbouring pages would mix. The handler remembers the listener that accepted the press, the expression and its index. The end call then goes to the same listener with the same values, even if somebody sets a different listener while the finger is down.

The index deserves care. The click handler works out the position in the whole package inline, from the pager page, the package's first page, row and colunm. The long press must report the same number, otherwise a preview and a click on one cell would disagree. I move that arithmetic into a private calItemIndex and call it from both places. The formula stays the same and still reads mData at the time of the event, so click results do not move.

Take a package at bar 1 whose first global page is 2, with row 2 and colunm 4, and a finger held on cell 3 of global page 3. Under the present lines the long press returns false and nothing is reported. On release the click computes startSub as 2, sub as (3 - 2) * 2 = 2, and passes 3 + 4 * 2 = 11. Under the new lines, with a listener that returns true, the start method gets bar 1 and index 11, the release produces the end call with bar 1 and index 11, and no click follows.

If the listener returns false for that same hold, onItemLongClick returns false as well and no state is kept. The release then goes through the click path with index 11, just as it does today, and no end call is made. The same holds when no listener is set. That lets a caller offer previews for some expressions only and leave the rest alone.

Swiping is the next concern. The grid sits inside a pager, and a finger resting on an icon drifts. Once the drift is large enough the pager would claim the gesture, the grid would be cancelled, and the preview would vanish while the page slides. After a press is accepted I call requestDisallowInterceptTouchEvent(true) on the grid's parent, which passes the request upwards. The platform clears it at the next touch down, so there is nothing to undo, and swiping after the hold works normally.

A long press can also come without a finger, from a held centre key or an accessibility action. No touch event would then end it, and a preview could stay up for ever. The handler tracks whether a finger is down, from ACTION_DOWN to up or cancel, and declines a long press that arrives outside that span. Such a press then ends as it does today. I considered reporting the start and the end back to back, but that would only make a preview flash.

The end call must come once per accepted press. The handler copies its state into locals and clears the fields before calling out, so a listener that triggers another cancel from inside its end method, for instance by refreshing the adapter, does not get a second call. Clearing also means that a finished page does not hold on to a caller's listener through the handler.

The case I would still check on a device is a page being removed during a hold, for example because new data arrives. Android sends a cancel to a touched child when it is detached, and that should reach the grid's touch listener and close the preview. I expect this on every supported platform version, but it is probably worth a manual try on the oldest one.

Replacing the stub removes the only use of Env in these lines, so its import goes too. The call looks like a plain query with its result ignored, so probably nothing depends on it. MotionEvent has to be imported for the touch callback. No existing public signature changes, and the panel's current click wiring compiles and behaves as before.

A test should pin down four things. With no listener, a long press returns false. With an accepting listener, a down, a long press and an up give one start and one end with equal bar and index, and a cancel in place of the up gives the same. With a declining listener there is no end call. And for the page above, the long press and the click both report 11, so the two paths cannot drift apart.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import com.taobao.homeai.R;
-import com.taobao.message.kit.util.Env;
 import com.taobao.message.ui.chatinput.extend.expand.DensityUtil;
 import com.taobao.message.ui.expression.base.ExpressionPackageVO;
 import com.taobao.message.ui.expression.base.ExpressionVO;
@@ -58,6 +58,10 @@
     private int mCount=0;
     private List<ExpressionPackageVO> mData = new ArrayList<>();
     private OnExpressionItemClickListener mOnExpressionItemClick;
+    /**
+     * Optional. While it is null a long press is not taken and ends as an ordinary click.
+     */
+    private OnExpressionItemLongClickListener mOnExpressionItemLongClick;
 
     /**
      * Height left for a page: the keyboard height minus the indicator and toolbar dimensions. It
@@ -76,6 +80,28 @@
         public void onExpressionItemClick(ExpressionVO expression, int bar, int page);
     }
 
+    /**
+     * 表情长按的回调
+     * It reports the start and the end of a hold, for example to show an enlarged preview while
+     * the finger stays down. bar is the package index and index is the item's absolute index
+     * within that package's list, the same values that a click on the item reports.
+     */
+    public static interface OnExpressionItemLongClickListener{
+        /**
+         * Called when an item is held with a finger. itemView is the held cell, so that a preview
+         * can be placed next to it. Return true to take the press: its release is then no click,
+         * the pages do not swipe until the finger lifts, and onExpressionItemLongClickEnd follows.
+         * Return false to leave it an ordinary press.
+         */
+        public boolean onExpressionItemLongClick(View itemView, ExpressionVO expression, int bar, int index);
+
+        /**
+         * Called once for each press that was taken, when the finger lifts or the touch is
+         * cancelled. The values are those given at the start of the press.
+         */
+        public void onExpressionItemLongClickEnd(ExpressionVO expression, int bar, int index);
+    }
+
     public ExpressionPageAdapter(@NonNull Context context) {
         this(context, new ArrayList<ExpressionPackageVO>());
     }
@@ -98,6 +124,14 @@
 
     public void setOnExpressionItemClick(OnExpressionItemClickListener expressionItemClick) {
         mOnExpressionItemClick = expressionItemClick;
+    }
+
+    /**
+     * Sets the listener for held items, or null for none. Pages that already exist use it too. A
+     * press that is under way still ends on the listener that took it.
+     */
+    public void setOnExpressionItemLongClick(OnExpressionItemLongClickListener expressionItemLongClick) {
+        mOnExpressionItemLongClick = expressionItemLongClick;
     }
 
     /**
@@ -167,26 +201,18 @@
 
             ExpressionSimpleAdapter mAdapter = new ExpressionSimpleAdapter(mData.get(barNum).row, cell, mContext, mPageData);
             mGridView.setAdapter(mAdapter);
-            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    Env.isDebug();
-                    return false;
-                }
-            });
+            //长按事件
+            ItemPressHandler pressHandler = new ItemPressHandler(mPageData, barNum, position);
+            mGridView.setOnItemLongClickListener(pressHandler);
+            mGridView.setOnTouchListener(pressHandler);
             //点击事件
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     if (null != mOnExpressionItemClick) {
                         // position here is the pager page captured from instantiateItem, not the
-                        // grid index. Subtracting the package's first global page gives the page
-                        // within the package.
-                        int startSub = calPageNum(barNum);
-                        int sub = (position - startSub) * mData.get(barNum).row;
-                        // Converts the grid index to an index in the whole package list. With row
-                        // 2, colunm 4, page 1 and index 3, the result is 3 + 4 * 2 = 11.
-                        mOnExpressionItemClick.onExpressionItemClick(mPageData.get(index), barNum, index + mData.get(barNum).colunm * sub);
+                        // grid index.
+                        mOnExpressionItemClick.onExpressionItemClick(mPageData.get(index), barNum, calItemIndex(barNum, position, index));
                     }
                 }
             });
@@ -276,6 +302,86 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Converts a grid index on global page pageNum to an index in the whole list of package
+     * barNum. Subtracting the package's first global page gives the page within the package. With
+     * row 2, colunm 4, page 1 within the package and index 3, the result is 3 + 4 * 2 = 11.
+     */
+    private int calItemIndex(int barNum, int pageNum, int index) {
+        int startSub = calPageNum(barNum);
+        int sub = (pageNum - startSub) * mData.get(barNum).row;
+        return index + mData.get(barNum).colunm * sub;
+    }
+
+    /**
+     * Follows the presses on one page's grid and reports held items to the long click listener. It
+     * watches the touch events only to learn when a press ends and never consumes them.
+     */
+    private class ItemPressHandler implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+        private final List<ExpressionVO> mPageData;
+        private final int mBarNum;
+        private final int mPageNum;
+        private boolean mTouching = false;
+        /**
+         * The listener that took the current press, or null while no press is taken.
+         */
+        private OnExpressionItemLongClickListener mPressListener;
+        private ExpressionVO mPressExpression;
+        private int mPressIndex;
+
+        ItemPressHandler(List<ExpressionVO> pageData, int barNum, int pageNum) {
+            mPageData = pageData;
+            mBarNum = barNum;
+            mPageNum = pageNum;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+            OnExpressionItemLongClickListener listener = mOnExpressionItemLongClick;
+            // A long press from a key or an accessibility action has no touch event to end it, so
+            // it is not taken.
+            if (listener == null || !mTouching) {
+                return false;
+            }
+            ExpressionVO expression = mPageData.get(index);
+            int itemIndex = calItemIndex(mBarNum, mPageNum, index);
+            if (!listener.onExpressionItemLongClick(view, expression, mBarNum, itemIndex)) {
+                return false;
+            }
+            mPressListener = listener;
+            mPressExpression = expression;
+            mPressIndex = itemIndex;
+            // Keeps the pager from swiping while the item is held. The next touch down resets it.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                endPress();
+            }
+            return false;
+        }
+
+        private void endPress() {
+            if (mPressListener == null) {
+                return;
+            }
+            // Cleared before the call, so that a cancel caused by the listener reports no second end.
+            OnExpressionItemLongClickListener listener = mPressListener;
+            ExpressionVO expression = mPressExpression;
+            mPressListener = null;
+            mPressExpression = null;
+            listener.onExpressionItemLongClickEnd(expression, mBarNum, mPressIndex);
+        }
     }
 
     /**
